The last error can only be read in pieces: title, message, cause, type, cookie and stack each have their own getter, some of them nullable, and the stack trace transformer has to be applied separately. Code that wants to keep an error, or put it in a bug report, has to assemble all this itself and may be left with values from a newer error. Callers should be able to get the whole last error in one call, with the transformed title and frames, unaffected by later errors, and turn it into plain text with their own frame formatting. Existing implementations must keep compiling.

The interface describes the last error through six independent getters: getErrorType, getLastErrorTitle, getLastErrorMessage, getLastErrorCause, getErrorCookie and getLastErrorStack. Nothing ties them together. A caller who wants the error as a whole makes six calls and has to know that all six belong to the same thing, which the declarations never say.

There is a seventh step that is easy to miss. transformStackTrace takes a title paired with frames and returns the same shape, and setStackFrameTransformer lets someone install a transformer. A caller who reads only the getters has no hint that the pair may still need to go through that method. One caller may remember and another may not, and then the same error reads differently in two places.

The getters also always describe the current error. Suppose a caller reads the title, waits for a user to press a button, and then reads the message and stack. If another error is recorded in between, the title belongs to the first error and the rest to the second. Nothing in the present declarations offers a value that can be held on to.

So I want one value type that carries all six pieces and one method that fills it. I call them ErrorSnapshot and getErrorSnapshot. The cookie, type, title, message and cause are public final fields, much as Pair exposes first and second. The frames stay private behind getFrames, because a final array field would still let anybody overwrite its elements.

The method needs a body in the interface. An abstract method would break every class that implements DevSupportManager, and there is probably more than one, for instance an active one and a disabled one. A default method leaves them all compiling, and everything it needs can already be reached through the interface. It does require a Java 8 language level, or desugaring for old devices, which still has to be checked in the build settings.

Null handling follows what the declarations already promise. getLastErrorTitle is nullable, and I take a null title to mean there is no error to describe, so the snapshot is null too. getLastErrorStack is nullable separately, and its comment tells callers to expect both an absent stack and an empty array. Inside a snapshot I fold the two together: an absent stack becomes an array of length zero, so whoever loops over the frames needs no check.

That folding happens before the call to transformStackTrace, not after it, so a transformer never receives null frames from this path. It does mean an implementation has to cope with an empty array, and I state that in the comment on transformStackTrace. I also hand over a clone of the recorded stack. If a transformer rewrites elements in place, taking a snapshot then does not alter the array that getLastErrorStack returned. The constructor clones once more, which covers a transformer that keeps a reference to the array it returns.

I consider using the cookie to detect a change during the reads: read it first, read the rest, read it again and retry on a difference. I reject that. If the recording side stores the title before the cookie, a reader on another thread can see the new title with the old cookie on both reads, and the check passes on a mixed result. Two errors could also share a cookie. A check like that would promise more than it delivers.

Instead the comment is plain about it. The getters are read one after another, so the method belongs on the thread that records errors, and an implementation that records from several threads should override it and read under its own lock. The constructor is public so that such an override can build the value. The real gain is for the caller who holds an error over time, since the fields never change once the snapshot exists.

The second half is the text form. A report starts with the title, then has a line each for type, message and cause when they are present, then one indented line per frame. I do not rely on the string form of StackFrame, since nothing here says it is readable. The caller passes a small FrameFormatter that turns a frame into a line. I declare that interface here because java.util.function.Function is only available on Android from API 24, and the supported minimum may be lower.

Take an error with cookie 7, title "Render failed", message "x is undefined", and null for cause, type and stack. Today a caller gets those six answers separately, and looping over the stack throws a NullPointerException unless it is checked first. With the new method and a transformer that changes nothing, the snapshot has cookie 7, the same title and message, and zero frames. Its report is two lines, "Render failed" and "Message: x is undefined", with no empty entries for the missing values and no trailing newline.

Now give the same error two frames, a transformer that changes the title to "Render failed (mapped)", and a formatter that yields "a.js:1" and "b.js:2". getLastErrorTitle on its own is not asked to run the transformer, so a caller has to do it by hand today. The snapshot title is "Render failed (mapped)", and the report has four lines: that title, the message line, then "    a.js:1" and "    b.js:2". The message stays as getLastErrorMessage returns it, because the transformer's pair has room only for a title and frames.

One thing still has to be confirmed in the implementations: that they keep the raw title and stack and leave transforming to whoever displays them. If one of them already stores the transformed pair, the snapshot would transform it twice, and that class should override the method. The separate setter and transform method suggest raw storage, but that is probably and not certainly so. The existing getters keep their signatures, and I only give them comments that point to the snapshot where values must belong together, plus a line in the header comment, which so far mentions only declarations.

Tests can use a small fake implementation. They should pin that a null title gives null, that a null stack reaches the transformer as an empty array, and that the transformed title and frames are the ones kept. They should also change the fake's error after taking a snapshot and check that the snapshot is unaffected, and overwrite an element of the array from getFrames and check that a second call returns the old one. For the report, the two examples above cover the skipped lines and the frame indentation.

@@ -3,7 +3,9 @@
  * red-box dialog, bundle download, caching and reload, JS function and callback calls, root view
  * creation and removal, and dev-setting toggles. Stack traces are handled as a title paired with a
  * StackFrame array. setStackFrameTransformer takes a PairTransformer, whose transform has the same
- * signature as transformStackTrace. No call order is declared here, so implementations define it.
+ * signature as transformStackTrace. getErrorSnapshot gathers the separate last-error getters into
+ * one ErrorSnapshot and is the only DevSupportManager method with a body. No call order is declared
+ * here, so implementations define it.
  */
 package app.devsupport;
 
@@ -31,6 +33,9 @@
 
     void handleJsBundleLoaded();
 
+    /**
+     * Type of the last error. Use getErrorSnapshot to keep it together with the error's other values.
+     */
     @Nullable
     ErrorType getErrorType();
 
@@ -55,6 +60,10 @@
 
     String getSourceUrl();
 
+    /**
+     * Like the other last-error getters, this describes the current error only. Use
+     * getErrorSnapshot for values that must belong together or outlive the next error.
+     */
     @Nullable
     String getLastErrorTitle();
 
@@ -62,6 +71,9 @@
 
     String getLastErrorCause();
 
+    /**
+     * Cookie of the last error, which ErrorSnapshot keeps alongside the error's other values.
+     */
     int getErrorCookie();
 
     void startPackagerStatusPolling();
@@ -80,6 +92,27 @@
     @Nullable
     StackFrame[] getLastErrorStack();
 
+    /**
+     * Gathers the last error into one value that later errors do not change. The title and frames
+     * have been through transformStackTrace, and an absent stack becomes an empty array. Returns
+     * null when there is no last error title.
+     *
+     * The getters are read one after another, so call this on the thread that records errors. An
+     * implementation that records from several threads should override it and read under its lock.
+     */
+    @Nullable
+    default ErrorSnapshot getErrorSnapshot() {
+        final String title = getLastErrorTitle();
+        if (title == null) {
+            return null;
+        }
+        final StackFrame[] stack = getLastErrorStack();
+        final Pair<String, StackFrame[]> transformed = transformStackTrace(
+                Pair.create(title, stack == null ? new StackFrame[0] : stack.clone()));
+        return new ErrorSnapshot(getErrorCookie(), getErrorType(), transformed.first,
+                getLastErrorMessage(), getLastErrorCause(), transformed.second);
+    }
+
     void dismissRedBox();
 
     void fetchSourceMap(final String url, final ResultCallback callback);
@@ -111,6 +144,8 @@
 
     /**
      * Takes and returns the same title-and-frames pair shape that PairTransformer.transform uses.
+     * getErrorSnapshot calls this with an empty array when the last error has no stack, so
+     * implementations must accept one.
      */
     Pair<String, StackFrame[]> transformStackTrace(Pair<String, StackFrame[]> stackTrace);
 
@@ -137,6 +172,62 @@
     public void hideDevOverlay();
 
     /**
+     * One error as it was when getErrorSnapshot was called. Instances never change.
+     */
+    final class ErrorSnapshot {
+
+        public final int cookie;
+        @Nullable public final ErrorType type;
+        public final String title;
+        @Nullable public final String message;
+        @Nullable public final String cause;
+        private final StackFrame[] frames;
+
+        public ErrorSnapshot(int cookie, @Nullable ErrorType type, String title,
+                @Nullable String message, @Nullable String cause, StackFrame[] frames) {
+            this.cookie = cookie;
+            this.type = type;
+            this.title = title;
+            this.message = message;
+            this.cause = cause;
+            this.frames = frames.clone();
+        }
+
+        public StackFrame[] getFrames() {
+            return frames.clone();
+        }
+
+        /**
+         * Returns the error as plain text: the title, a line for each of type, message and cause
+         * that is present, then one indented line per frame as written by the formatter.
+         */
+        public String toReport(FrameFormatter formatter) {
+            final StringBuilder report = new StringBuilder().append(title);
+            appendField(report, "Type", type);
+            appendField(report, "Message", message);
+            appendField(report, "Cause", cause);
+            for (StackFrame frame : frames) {
+                report.append("\n    ").append(formatter.format(frame));
+            }
+            return report.toString();
+        }
+
+        private static void appendField(StringBuilder report, String label, @Nullable Object value) {
+            if (value != null) {
+                report.append('\n').append(label).append(": ").append(value);
+            }
+        }
+    }
+
+    /**
+     * Writes one stack frame as a single line of an ErrorSnapshot report.
+     */
+    interface FrameFormatter {
+
+        String format(StackFrame frame);
+    }
+
+    /**
      * Receives a Runnable next, which leaves the implementer free to decide when to run it.
      */
     interface RunnableCallback {
